The class resolver knows two reward video handlers for the same class name: one in its main table, and the one from the `newout` package in its secondary table. The main table is always consulted first, so the `newout` handler can never be returned, although the file lists it.

Whoever creates the resolver should be able to ask for the `newout` class when a name has both. Names without a `newout` counterpart must still resolve as they do now, and a resolver created the existing way must give exactly the results it gives today.

The resolver turns a class name into a `Class` in two steps. A first switch on the hash of the name picks an index, and a second switch on that index returns the class. Only when no index fits does the `default` branch run, and that branch holds a further switch, which its own comment calls the secondary table.

The trouble sits in one name. The first switch has a case for hash 1884374718 that compares against `rewardVideoHandlerKey` and sets the index to 19, and index 19 returns `MBRewardVideoHandler.class`. The secondary table has a case for the same hash and the same key, and that one returns `com.mbridge.msdk.newout.MBRewardVideoHandler.class`. Since the secondary table is reached only when the first switch finds nothing, its entry for this key is dead.

So the file states that a name can mean either of two classes and then always settles it one way. That is a sensible default, but an integration that works with the `newout` handler gets a `Class` that does not describe its objects. Checks made against that class would probably fail or look at the wrong type. What is missing is a way to say which of the two is wanted.

I want that choice fixed at construction time. A resolver probably serves one integration for its whole life, and which handler that integration uses does not vary from lookup to lookup. A `preferNewout` flag held in a final field says this directly. Passing the choice to each `resolveClass` call would not work well, because that method is an override and its signature belongs to the superclass.

The existing one-argument constructor has to stay. `AdapterDescriptor` creates the resolver with a single string and must keep getting what it gets now. I therefore let that constructor delegate to the two-argument one with `false`, so the old route and the new one share one body and the old default is spelled out in one place.

There is a tempting shortcut: in the first switch, set the index to -1 instead of 19 when the flag is on, and let the name fall through to the secondary table. It is a one-line answer, but it hides the rule inside one case out of many. The next name that gains a second class would need the same trick repeated, and someone would have to remember it. The choice is really about which table has precedence, so I prefer to express it as that.

To do so, the secondary table must be callable on its own. Today it is nested inside the `default` branch and cannot be asked first. I move it into a private static method, `resolveSecondaryClass`, which returns the class or null. The `default` branch calls it as the fallback it has always been, and `resolveClass` also calls it up front when the flag is set. A non-null answer is returned at once; null means the main table decides as usual.

While the table moves I also make its cases shorter. Each one compares against a single key and yields either a single class or null, so a conditional expression carries the whole meaning. The two reward video activity keys currently use `break` to reach a shared `return` after the switch. In a separate method it is clearer for each to return `com.mbridge.msdk.config.activity.MBRewardVideoActivity.class` itself. The hashes, the keys and the classes are unchanged, and a hash match with a different name still gives null.

Take a name equal to `rewardVideoHandlerKey`, with hash 1884374718. Under the present lines the index becomes 19 and the result is `MBRewardVideoHandler.class`, whatever the caller wants. Under the new lines a resolver built with one argument, or with `false`, skips the early lookup and follows the same path to the same class. A resolver built with `true` asks the secondary table first, matches that hash there, and returns `com.mbridge.msdk.newout.MBRewardVideoHandler.class`.

Now take a name equal to `fastKvKey`, with hash 2097161959. At present it reaches the secondary table and yields `FastKV.class`. Afterwards it yields `FastKV.class` with the flag off, through the fallback, and with the flag on, through the early lookup. A name known to neither table gives null in both modes. With the flag on it passes through the secondary table twice, which costs one extra hash switch and is not worth avoiding.

The flag could only surprise someone if another name stood in both tables. The reward video handler is probably the only overlap, but it is worth checking the twelve hashes of the secondary table against the first switch. Should there be another, the flag would apply to it too, and that is the behaviour I want from a precedence rule.

One ordering detail needs care. `super(s)` runs before `preferNewout` is assigned, so if the superclass constructor were to resolve names itself, it would see the flag as false and get the default mapping. It most likely only keeps the string, but that still has to be checked. Java gives no simple way to set the field earlier, and a resolver created the old way is unaffected in any case.

The comments have to tell the same story as the code. I describe the lookup order on the class, so the two tables and their precedence are explained before anyone meets them. I also leave a short remark at the two spots in the main table that handle the reward video handler. Without those, a reader at index 19 would have no hint that the same name can lead elsewhere.

A test should build three resolvers: one with the old constructor, one with `false` and one with `true`. For `rewardVideoHandlerKey` the first two must return the same class as today, and the third must return the `newout` one. For a key found only in the secondary table, such as `fastKvKey` or `rewardVideoActivityAltKey`, all three must agree. A key found only in the main table must also resolve with the flag on, which proves that a null from the early lookup falls through. An unknown name must give null in every case.

@@ -58,6 +58,13 @@
 
 import java.util.HashMap;
 
+/**
+ * Maps SDK class names to the classes they stand for.
+ * <p>
+ * Names are looked up in the main table first and in the secondary table after that.
+ * A resolver created with {@code preferNewout} asks the secondary table first, so that a
+ * name listed in both resolves to the class from the {@code newout} package.
+ */
 public final class MBridgeClassResolver extends AbstractTokenHolder {
 
     public static final String imageViewHandlerKey     = StringFog.decrypt("", "");
@@ -120,12 +127,24 @@
     public static final String newInterstitialListenerKey= StringFog.decrypt("", "");
     public static final String rewardVideoActivityKey   = StringFog.decrypt("", "");
 
+    // Whether the secondary table takes precedence over the main one.
+    private final boolean preferNewout;
+
     static {
         StringFog.decrypt("", "");
     }
 
     public MBridgeClassResolver(String s) {
+        this(s, false);
+    }
+
+    /**
+     * @param preferNewout true to resolve a name that has two classes to the one from the
+     *                     {@code newout} package
+     */
+    public MBridgeClassResolver(String s, boolean preferNewout) {
         super(s);
+        this.preferNewout = preferNewout;
     }
 
     @Override
@@ -167,6 +186,12 @@
 
     @Override
     public final Class resolveClass(String className) {
+        if (preferNewout) {
+            Class preferred = resolveSecondaryClass(className);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         int index;
         lookup: {
             switch (className.hashCode()) {
@@ -550,6 +575,7 @@
                     break;
                 case 1884374718:
                     if (className.equals(rewardVideoHandlerKey)) {
+                        // Also listed in the secondary table, which wins with preferNewout.
                         index = 19;
                         break lookup;
                     }
@@ -615,6 +641,7 @@
             case 18:
                 return MBInterstitialVideoHandler.class;
             case 19:
+                // The handler from the out package; preferNewout selects the newout one.
                 return MBRewardVideoHandler.class;
             case 20:
                 return NativeListener.class;
@@ -697,71 +724,51 @@
                 return RewardInfo.class;
             default:
                 // Names not matched above are checked against the secondary table.
-                switch (className.hashCode()) {
-                    case -1789471684:
-                        if (className.equals(mimManagerKey)) {
-                            return MIMManager.class;
-                        }
-                        return null;
-                    case -1613020512:
-                        if (className.equals(baseActivityAltKey)) {
-                            return BaseActivity.class;
-                        }
-                        return null;
-                    case -1258619456:
-                        if (className.equals(newRewardVideoListenerKey)) {
-                            return com.mbridge.msdk.newout.RewardVideoListener.class;
-                        }
-                        return null;
-                    case -828904331:
-                        if (className.equals(rewardVideoActivityFallbackKey)) {
-                            break;
-                        }
-                        return null;
-                    case -765829320:
-                        if (className.equals(sameMd5Key)) {
-                            return SameMD5.class;
-                        }
-                        return null;
-                    case -699577952:
-                        if (className.equals(newInterstitialListenerKey)) {
-                            return NewInterstitialListener.class;
-                        }
-                        return null;
-                    case 450781617:
-                        if (className.equals(baseActivityAltKey3)) {
-                            return BaseActivity.class;
-                        }
-                        return null;
-                    case 834115686:
-                        if (className.equals(bidRewardVideoHandlerKey)) {
-                            return MBBidRewardVideoHandler.class;
-                        }
-                        return null;
-                    case 1499766450:
-                        if (className.equals(rewardVideoHandlerInterfaceKey)) {
-                            return IMBRRewardVideoHandler.class;
-                        }
-                        return null;
-                    case 1884374718:
-                        if (className.equals(rewardVideoHandlerKey)) {
-                            return com.mbridge.msdk.newout.MBRewardVideoHandler.class;
-                        }
-                        return null;
-                    case 2024253542:
-                        if (className.equals(rewardVideoActivityAltKey)) {
-                            break;
-                        }
-                        return null;
-                    case 2097161959:
-                        if (className.equals(fastKvKey)) {
-                            return FastKV.class;
-                        }
-                        return null;
-                    default:
-                        return null;
-                }
-                return com.mbridge.msdk.config.activity.MBRewardVideoActivity.class;
+                return resolveSecondaryClass(className);
+        }
+    }
+
+    /**
+     * Looks a name up in the secondary table only.
+     *
+     * @return the class, or null if the table does not list the name
+     */
+    private static Class resolveSecondaryClass(String className) {
+        switch (className.hashCode()) {
+            case -1789471684:
+                return className.equals(mimManagerKey) ? MIMManager.class : null;
+            case -1613020512:
+                return className.equals(baseActivityAltKey) ? BaseActivity.class : null;
+            case -1258619456:
+                return className.equals(newRewardVideoListenerKey)
+                        ? com.mbridge.msdk.newout.RewardVideoListener.class
+                        : null;
+            case -828904331:
+                return className.equals(rewardVideoActivityFallbackKey)
+                        ? com.mbridge.msdk.config.activity.MBRewardVideoActivity.class
+                        : null;
+            case -765829320:
+                return className.equals(sameMd5Key) ? SameMD5.class : null;
+            case -699577952:
+                return className.equals(newInterstitialListenerKey) ? NewInterstitialListener.class : null;
+            case 450781617:
+                return className.equals(baseActivityAltKey3) ? BaseActivity.class : null;
+            case 834115686:
+                return className.equals(bidRewardVideoHandlerKey) ? MBBidRewardVideoHandler.class : null;
+            case 1499766450:
+                return className.equals(rewardVideoHandlerInterfaceKey) ? IMBRRewardVideoHandler.class : null;
+            case 1884374718:
+                return className.equals(rewardVideoHandlerKey)
+                        ? com.mbridge.msdk.newout.MBRewardVideoHandler.class
+                        : null;
+            case 2024253542:
+                return className.equals(rewardVideoActivityAltKey)
+                        ? com.mbridge.msdk.config.activity.MBRewardVideoActivity.class
+                        : null;
+            case 2097161959:
+                return className.equals(fastKvKey) ? FastKV.class : null;
+            default:
+                return null;
         }
     }
 
